A ChatSettingItemView can take its text and its switch-or-arrow mode only from XML attributes, so a row built in code is blank and always shows the arrow. Positions are also set by hand for each row, so hiding the last row of a group leaves the group without its bottom background and with a stray divider. We want rows to be fully configurable from code, and a set of rows to be treatable as one group whose positions follow order and visibility. Existing layouts, and rows that are not grouped, must behave as they do today.

The constructor is annotated with `@JvmOverloads` and `attrs` defaults to null, so `ChatSettingItemView(context)` is a legal way to make a row. It is not a useful one today. `initView` reads the text and the switch mode straight from the `TypedArray` and applies them to the binding there, and no setter covers either of them. The only route to a label or a switch is therefore an attribute in a layout file.

For a concrete case, take `ChatSettingItemView(context)` under the present code. `attrs` is null, so `getString` for `itemText` normally returns null and the label is never assigned. `getBoolean` for `showSwitch` returns its default, false, so `itemArrow` becomes VISIBLE and `itemSwitch` becomes GONE. The caller has no way to change either result afterwards, short of searching the row's children by id.

The second gap concerns positions. The four codes run from `LOCATION_UP` at 0 to `LOCATION_UP_BOTTOM` at 3, and each row holds its own position without knowing its neighbours. That works while a group is fixed, but settings rows are often conditional. Whoever hides a row has to remember which neighbour has become the first or last one and give it a new code. Whether any screen already does this by hand still has to be checked, but nothing in the row helps with it.

Take three rows placed at 0, 1 and 2, and hide the third. Today the first row stays at `LOCATION_UP` and the second stays at `LOCATION_CENTER`, so the visible group ends with a middle background and a divider with nothing below it. With the new grouping, hiding the third row moves the second to `LOCATION_BOTTOM`, 2, while the first stays at 0. If the second is then hidden too, the first becomes `LOCATION_UP_BOTTOM`, 3. Showing both again restores 0, 1 and 2.

For the text and the switch mode, I move the work out of `initView` into two public setters, `setItemText` and `setShowSwitch`, and let `initView` call them. That keeps one place that decides arrow versus switch, so XML and code cannot drift apart. I name the setters after the attributes on purpose: data binding resolves an attribute expression to a setter of the same name, so layouts will also be able to bind these two values. `setItemText` takes a `String`, because that is the type `getString` already supplies to the label.

The XML path has to keep its results exactly. A missing `itemText` must still leave whatever label the inflated layout has, so `initView` calls `setItemText` only when `getString` returns something. A missing `showSwitch` still means the arrow, because the default stays false and the comparison with true stays. The fallback to `LOCATION_UP_BOTTOM` for a missing `itemLocation` is untouched.

For positions, I considered only offering a function that maps an index and a count to a code. It would spare callers the arithmetic, but they would still have to repeat the call after every visibility change, and that is the step that is easy to forget. I also considered a container view that lays out its rows and positions them. That would be a new view and would force existing layouts to be restructured. Letting the rows remember the group they belong to needs neither, so `groupItems` on the companion takes the rows from top to bottom and each row keeps a reference to that list.

The trigger is an override of `setVisibility`. It calls super first, so the new visibility is already in place when the positions are computed, and then it rearranges the group if there is one. A row that was never grouped has a null `group`, so for it the override does nothing beyond super. The field is nullable for another reason as well: a superclass constructor could in principle call `setVisibility` before this class has initialised its fields, and a null check is safe at that moment.

Only GONE rows are left out of the count. An INVISIBLE row still occupies its space in the layout, so treating it as absent would round off the group beside an empty gap. A hidden row keeps its old position while it is hidden, which does no harm because it is not drawn, and it gets a fresh one when it is shown again. There is no recursion risk in the arranging itself, since it only assigns positions and never changes the visibility of a grouped row.

Regrouping needs some care. If a row moves from one group to another, the rows left behind still hold a list that contains it. I therefore count a row only if its own `group` is the very list being arranged, compared by identity, and `groupItems` rearranges the previous groups after the new one. For example, if a, b and c are grouped and then only a and b are grouped again, a gets 0, b gets 2, and c ends up alone at 3. The list is also passed through `distinct()`, which gives the group its own copy and keeps a row listed twice from being counted twice.

One interaction is worth documenting. A caller can still call `setItemLocation` on a grouped row, and that position holds until the group is next arranged. I prefer this to ignoring the call, because the method keeps its present meaning and nothing silently refuses to work. The KDoc on `groupItems` says so. The file header also needs updating, because its description of what the setters cover becomes incomplete.

Tests should pin down that a row made with only a context accepts a label and can switch from arrow to switch and back, with exactly one of the two visible each time. For groups, they should check one, two and three rows, hiding the first, middle and last row, showing them again, an INVISIBLE row that still counts, and a row moved between groups. Since the position is not readable, the divider's visibility and the row background are what such tests can probably assert on. A row inflated from XML without grouping should keep its declared position when its visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a grouped settings list by inflating its layout through data binding and
- * reading its styleable attributes for text, switch mode and position. Setters then cover the
- * row's click, switch state and switch callbacks. The position picks a background drawable and
- * divider visibility, and the switch mode shows either the switch or the arrow, never both.
+ * reading its styleable attributes for text, switch mode and position. Setters cover the same
+ * three from code, plus the row's click, switch state and switch callbacks. The position picks a
+ * background drawable and divider visibility, and the switch mode shows either the switch or the
+ * arrow, never both. Rows joined with groupItems get their positions from their order and
+ * visibility.
  */
 package com.daltavia.ui.message.view
 
@@ -33,6 +35,38 @@
         const val LOCATION_CENTER = 1
         const val LOCATION_BOTTOM = 2
         const val LOCATION_UP_BOTTOM = 3
+
+        /**
+         * Joins the rows, given from top to bottom, into one group and sets their positions. The
+         * positions are set again whenever the visibility of a row in the group changes. A
+         * position set by hand on a grouped row lasts only until then. A row belongs to one group
+         * at a time, so grouping it again takes it out of its previous group.
+         */
+        fun groupItems(items: List<ChatSettingItemView>) {
+            // distinct() also copies the list, so later changes to items do not affect the group.
+            val newGroup = items.distinct()
+            val previousGroups = newGroup.mapNotNull { it.group }.distinct()
+            newGroup.forEach { it.group = newGroup }
+            arrangeGroup(newGroup)
+            // Rows left behind in a previous group may have a new first or last row.
+            previousGroups.forEach { arrangeGroup(it) }
+        }
+
+        private fun arrangeGroup(items: List<ChatSettingItemView>) {
+            // Rows that have moved to another group are skipped. INVISIBLE rows still take up
+            // space, so only GONE rows are left out.
+            val shownItems = items.filter { it.group === items && it.visibility != View.GONE }
+            shownItems.forEachIndexed { index, item ->
+                item.setItemLocation(locationFor(index, shownItems.size))
+            }
+        }
+
+        private fun locationFor(index: Int, count: Int): Int = when {
+            count == 1 -> LOCATION_UP_BOTTOM
+            index == 0 -> LOCATION_UP
+            index == count - 1 -> LOCATION_BOTTOM
+            else -> LOCATION_CENTER
+        }
     }
 
     /**
@@ -43,6 +77,11 @@
         DataBindingUtil.inflate<ViewChatSettingItemBinding>(
             LayoutInflater.from(context), R.layout.view_chat_setting_item, this, true
         )
+
+    /**
+     * All rows of the group this row belongs to, itself included, or null if it is not grouped.
+     */
+    private var group: List<ChatSettingItemView>? = null
 
     init {
         val typedArray = getContext().obtainStyledAttributes(
@@ -55,19 +94,28 @@
     }
 
     private fun initView(typedArray: TypedArray?) {
-        binding?.run {
-            typedArray?.getString(R.styleable.ChatSettingItemView_itemText)?.let { itemText.text = it }
-        }
-        if (typedArray?.getBoolean(R.styleable.ChatSettingItemView_showSwitch, false) == true) {
-            binding?.run { itemArrow.visibility = View.GONE }
-            binding?.run { itemSwitch.visibility = View.VISIBLE }
-        } else {
-            binding?.run { itemArrow.visibility = View.VISIBLE }
-            binding?.run { itemSwitch.visibility = View.GONE }
-        }
+        // Without an itemText attribute the label keeps what the layout gives it.
+        typedArray?.getString(R.styleable.ChatSettingItemView_itemText)?.let { setItemText(it) }
+        setShowSwitch(typedArray?.getBoolean(R.styleable.ChatSettingItemView_showSwitch, false) == true)
         // With no itemLocation attribute, the row falls back to LOCATION_UP_BOTTOM, which gives
         // the up-bottom background and no divider.
         setItemLocation(typedArray?.getInt(R.styleable.ChatSettingItemView_itemLocation, LOCATION_UP_BOTTOM))
+    }
+
+    fun setItemText(text: String) {
+        binding?.run {
+            itemText.text = text
+        }
+    }
+
+    /**
+     * Shows the switch and hides the arrow when show is true, and the reverse when it is false.
+     */
+    fun setShowSwitch(show: Boolean) {
+        binding?.run {
+            itemArrow.visibility = if (show) View.GONE else View.VISIBLE
+            itemSwitch.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun setItemListener(onclick: () -> Unit) {
@@ -104,6 +152,12 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing or hiding a row can change which row of the group is first or last.
+        group?.let { arrangeGroup(it) }
+    }
+
     fun setSwitch(opened: Boolean) {
         binding?.run {
             itemSwitch.setOpened(opened)
